Sending a picture does all its file work before sendPicture returns: copying the image, checking its size, recompressing and rotating it, and storing the message. The chat screen stands still for that time, and several pictures in a row add up. The caller should get control back at once, while the pictures still appear in the chat and go out in the order they were passed in. The size-limit notice must still arrive, though it may now come after the call returns. A picture that cannot be processed must not hold back the ones after it.

sendPicture is one long function that runs entirely on the thread that calls it. It builds tempPath, copies the picked image there, checks the size limit, recompresses the copy in place, reads its dimensions, saves a type 4 message, and only then calls addMessage and sendMessage. The caller is probably the screen reacting to a picker or camera result, so the thread is probably the main one. Everything up to the save is disk or bitmap work, and none of it needs that thread.

The cost grows with the number of pictures. If the caller passes three images one after another, the second copy cannot start until the first image has been copied, recompressed and stored, and the screen cannot draw until the third is finished. I want sendPicture to record what was asked and return, with the heavy part done elsewhere.

The obvious small step is to wrap the existing body in launchInLifecycleScope with a background dispatcher. That is wrong here, because compressPath is a fixed name, "MdkbKge/localpicalbum_temp" under the storage root. Two calls running at the same time would write and delete the same temporary file, and one picture could end up with the other's content. Today this cannot happen between two calls on the same thread, because the first finishes before the second begins.

A separate temporary name per picture would remove the collision but not the second problem, which is order. Independent coroutines finish when they finish, so a small image passed second could enter the chat before a large one passed first. A lock around the body would stop the overlap, but it does not promise that waiting coroutines enter in the order they were started. So I use a first-in, first-out queue, pictureJobs, and a single worker that empties it.

Each entry is a PictureJob holding the relation, oldPath, name and isOriginal. The relation is read in sendPicture itself, as it is now, and the early return for an empty relationInfo stays there too. Reading it later in the worker would be a mistake, because the value could have changed by then and the file path and the stored message would belong to another chat partner.

The queue and the pictureWorkerRunning flag are only touched while holding the lock on pictureJobs. sendPicture adds its job and learns in the same locked step whether a worker has to be started. The worker takes the next job in a locked step as well, and it clears the flag in that step if the queue is empty. If the flag were cleared after the lock is released, a picture added in between would see a running worker that is about to stop, and it would wait until some later picture started a new one.

Take two calls in a row, with names "a" and "b". Under the present lines the first call returns only after "a" is stored and passed to sendMessage, and the second then does the same for "b". Under the new lines the first call finds the flag false, sets it and starts the worker. If the second call arrives while "a" is being processed, it finds the flag true and only adds its job. The worker stores "a", then "b", so the order is the same and neither call waits for any file work.

The body divides naturally into three steps. preparePicture resolves the path, copies and checks the size. recompressPicture keeps the existing compression block and returns a Boolean, because its early return for an empty file after an IOException now has to tell the caller to stop. storePicture reads the bounds, builds the message and saves it. The null check on tempPath stays inside recompressPicture, so a null path still skips compression and moves on to the next step as it does now.

The last step needs care about threads. The list behind the chat is changed in place, and the push handler reads that same list and posts 1003 with its size minus 1, so an append from a background thread could disturb both the view and that index. I therefore save on the worker but hop to Dispatchers.Main for addMessage and sendMessage. The hops are started one after another by a single worker, so they should run on the main thread in the same order.

Saving before the hop also matters when the user leaves the screen. launchInLifecycleScope probably cancels its coroutines when the screen ends, but cancellation only takes effect at a suspension point, and the worker loop has none. Once it has started, it therefore goes on to store every queued picture. The hop to the main thread may then never run, so such a picture would be stored but not sent. I accept this, because sending itself probably depends on the same scope.

Errors need a new home as well. At present an IOException in the compression block is handled there, while any other exception leaves sendPicture and reaches its caller. On a worker there is no caller to reach, and an exception that ended the loop would leave the flag true and block every later picture. I catch Exception around each job, write its message with Logger2.logDebug, and continue with the next job. The failed picture produces no message, just as an emptied file already produces none.

The size limit keeps its meaning. An oversized picture still posts 2003 and is not stored, but the code now arrives after sendPicture has returned. If "a" is over the limit and "b" is not, 2003 is posted for "a" and "b" is stored as usual. A caller that deletes the source image straight after the call would now be a problem, because the copy from oldPath happens later. Whether any caller does so still has to be checked.

The extras need touching because name and isOriginal now come from the job, and the two branches differ only in how they choose their values. I fold them into one map with the same keys. For bounds of 4000 by 3000 and orientation 6, both versions store width 3000, height 4000 and image_org as the number 0. For the same bounds with orientation 1 and isOriginal true, both store 4000, 3000 and the string "1". The mix of number and string is odd, but stored messages and the server may rely on it, so I keep it.

A test should pass in two pictures, the first much larger, and check that the calls return before anything is stored and that the messages are then stored and appended in call order. A second should put an oversized picture and one whose processing throws ahead of a good one, and expect one 2003 and one stored message. A third should send another picture after the queue has run empty, to prove that the worker starts again. A text sent while a picture is still being prepared may now land ahead of it, which seems better than making the text wait.

@@ -7,7 +7,9 @@
  * only as (code, payload) pairs posted through setAction into actionData, and the message list is
  * changed in place rather than republished. Each send path builds a ChatMessage, stores it with
  * saveMessage to get its dbId, appends it with addMessage and then calls sendMessage, which runs
- * off the main thread. Voice playback and downloads go through the lazily built chatHelper queue
+ * off the main thread. sendPicture only queues its picture: one background worker prepares and
+ * stores the pictures in turn, then hands each to addMessage and sendMessage on the main thread.
+ * Voice playback and downloads go through the lazily built chatHelper queue
  * and its worker thread, which onDestroy3 stops.
  */
 package com.daldatia.page.message.msg
@@ -54,6 +56,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import app.data.ItemSpec
@@ -80,6 +83,24 @@
     private var isLoading = false
     // File name of the last photo taken with the camera
     private var photoName: String? = null
+    /**
+     * One sendPicture call waiting for the worker, with the relation that was current at the call.
+     */
+    private class PictureJob(
+        val relation: ChatRelation,
+        val oldPath: String?,
+        val name: String?,
+        val isOriginal: Boolean
+    )
+    /**
+     * Pictures not yet taken by the worker, oldest first. Also the lock for pictureWorkerRunning.
+     */
+    private val pictureJobs = ArrayDeque<PictureJob>()
+    /**
+     * True from the moment a worker is started until it finds pictureJobs empty. Only read and
+     * written while holding the lock on pictureJobs.
+     */
+    private var pictureWorkerRunning = false
     @JvmField
     val userInfo: MutableLiveData<UserProfile3> = MediatorLiveData()
     /**
@@ -391,7 +412,7 @@
 
     override fun sendCameraPhoto() {
         // Depends on takePhoto having set photoName first. The null oldPath skips the copy step in
-        // sendPicture.
+        // preparePicture.
         sendPicture(null, photoName, false)
     }
 
@@ -498,8 +519,8 @@
         val relation = relationInfo.value
         if (relation != null) {
             // The photo name is a hash of the current date string plus the partner id, and is kept
-            // for sendCameraPhoto. The capture target uses the same path builder that sendPicture
-            // later reads from.
+            // for sendCameraPhoto. The capture target uses the same path builder that
+            // preparePicture later reads from.
             photoName = Checksum.hash(Date().toString() + relation.getTargetId())
             ImagePicker.startCaptureForPath(
                 activity,
@@ -659,15 +680,58 @@
     }
 
     /**
-     * Copies the picked image into the chat's file path under name, rejects it if it is over the
-     * size limit, recompresses it in place with its EXIF rotation applied, then records its
-     * dimensions and sends it as a type 4 message.
+     * Queues the picture for the current relation and returns at once. The file work is done by a
+     * single background worker, so pictures are stored and sent in the order of the calls. The
+     * file at oldPath has to stay in place until the worker has copied it.
      */
     override fun sendPicture(oldPath: String?, name: String?, isOriginal: Boolean) {
         val relation = relationInfo.value ?: return
-        val tempPath: String? = KuroAppUtils.getChatMessageFilePath(name, relation.getTargetId(), true)
-        if (!oldPath.isNullOrEmpty() && tempPath != oldPath) {
-            FileUtils.copyFile(oldPath, tempPath)
+        val startWorker = synchronized(pictureJobs) {
+            pictureJobs.add(PictureJob(relation, oldPath, name, isOriginal))
+            val idle = !pictureWorkerRunning
+            pictureWorkerRunning = true
+            idle
+        }
+        if (startWorker) {
+            launchInLifecycleScope(Dispatchers.IO) {
+                runPictureWorker()
+            }
+        }
+    }
+
+    /**
+     * Handles the queued pictures one at a time until none is left. There must never be two of
+     * these at once, because recompressPicture always uses the same temporary file.
+     */
+    private fun runPictureWorker() {
+        while (true) {
+            // The flag is cleared in the same locked step that finds the queue empty, so a picture
+            // added right afterwards starts a new worker instead of being left behind.
+            val job = synchronized(pictureJobs) {
+                val next = pictureJobs.poll()
+                if (next == null) {
+                    pictureWorkerRunning = false
+                }
+                next
+            } ?: return
+            try {
+                preparePicture(job)
+            } catch (e: Exception) {
+                // Only this picture is given up; the ones behind it are still handled.
+                Logger2.logDebug(logTag2, e.message)
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into the chat's file path under its name, rejects it with 2003 if it
+     * is over the size limit, and otherwise recompresses and stores it.
+     */
+    private fun preparePicture(job: PictureJob) {
+        val tempPath: String? =
+            KuroAppUtils.getChatMessageFilePath(job.name, job.relation.getTargetId(), true)
+        if (!job.oldPath.isNullOrEmpty() && tempPath != job.oldPath) {
+            FileUtils.copyFile(job.oldPath, tempPath)
         }
         val overSize = FileUtils.isFileSizeAtLeast(
             GamePrefs.getLong2(KuroAppUtils.getStringById(R.string.SP_KEY_CHAT_IMG_SIZE), 5242880L),
@@ -677,6 +741,16 @@
             setAction(2003, null)
             return
         }
+        if (recompressPicture(tempPath)) {
+            storePicture(job, tempPath)
+        }
+    }
+
+    /**
+     * Recompresses the picture in place with its EXIF rotation applied. Returns false only when
+     * the rewrite failed and left an empty file, in which case there is nothing to send.
+     */
+    private fun recompressPicture(tempPath: String?): Boolean {
         if (tempPath != null) {
             // Compress into a temporary file, then write the rotated result back over tempPath
             val compressPath = FileUtils.getStorageRoot() + "MdkbKge/localpicalbum_temp"
@@ -718,7 +792,7 @@
                 // After a failed rewrite the message is still sent if the target file kept any
                 // content, and dropped if it is empty.
                 if (File(tempPath).length() <= 0L) {
-                    return
+                    return false
                 }
             } finally {
                 try {
@@ -735,6 +809,15 @@
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Records the picture's dimensions, saves it as a type 4 message and passes it on to be shown
+     * and sent.
+     */
+    private fun storePicture(job: PictureJob, tempPath: String?) {
+        val relation = job.relation
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // Decodes only the bounds, so no pixel memory is used just to read the width and height.
@@ -757,27 +840,16 @@
             false
         }
         // For orientations 3, 6 and 8 the stored width and height are swapped; for example, a 4000
-        // by 3000 raw size becomes width 3000 and height 4000. This branch always writes image_org
-        // as 0, while the other branch reflects isOriginal as "1" or "0".
-        if (swapSize) {
-            msgInfo.setExtra(
-                hashMapOf<Any?, Any?>(
-                    "url" to name,
-                    "width" to picWH.y,
-                    "height" to picWH.x,
-                    "image_org" to 0
-                )
+        // by 3000 raw size becomes width 3000 and height 4000. Such a picture always gets the
+        // number 0 as image_org, while any other reflects isOriginal as "1" or "0".
+        msgInfo.setExtra(
+            hashMapOf<Any?, Any?>(
+                "url" to job.name,
+                "width" to if (swapSize) picWH.y else picWH.x,
+                "height" to if (swapSize) picWH.x else picWH.y,
+                "image_org" to if (swapSize) 0 else if (job.isOriginal) "1" else "0"
             )
-        } else {
-            msgInfo.setExtra(
-                hashMapOf<Any?, Any?>(
-                    "url" to name,
-                    "width" to picWH.x,
-                    "height" to picWH.y,
-                    "image_org" to if (isOriginal) "1" else "0"
-                )
-            )
-        }
+        )
         msgInfo.dbId = ChatManager.getInstance().saveMessage(
             AppConfig.getUserId(),
             relation.getTargetId(),
@@ -785,8 +857,11 @@
             msgInfo,
             relation.getAvatarUrl()
         )
-        addMessage(msgInfo)
-        sendMessage(msgInfo)
+        // The message is already saved here; only the list the view reads needs the main thread.
+        launchInLifecycleScope(Dispatchers.Main) {
+            addMessage(msgInfo)
+            sendMessage(msgInfo)
+        }
     }
 
     override fun sendMessage(msgInfo: ChatMessage) {
